The certificate properties dialog gives no dependable way to tell one certificate from another. Two entries can agree on names, dates and algorithm and still be different certificates, for example after a renewal or a re-import. Please have the dialog also show the SHA-256 fingerprint of a certificate, as colon-separated upper case hex pairs, below the existing rows and in a form the user can select and copy. If the fingerprint cannot be worked out, the dialog should still open with the rows it has today. Key entries should look exactly as they do now.

The dialog describes a key store entry through rows for alias, version, issued to, issued by, validity and algorithm. For a certificate, the last thing filled in is the algorithm row, which takes getSigAlgName. Everything there is descriptive: it says what the certificate claims about itself, but nothing identifies the exact certificate. The agent controller page passes an alias and a value into init, so a user who opens the dialog from there to check an entry against a certificate held elsewhere has only those descriptive values to compare.

Take two certificates for the same subject, issued by the same issuer on the same day for the same period, both signed with SHA256withRSA. Under the present lines, the algorithm row reads SHA256withRSA for each, and the validity text is the same because it is built from formatted start and end dates. Only the alias separates them, and that is a local name. With a fingerprint row, the two show different values as soon as their encoded bytes differ, which is what the user needs to see.

I digest the result of getEncoded, because a certificate fingerprint is conventionally taken over the whole encoded certificate and so can be compared with what other tools print. The public key alone would not do, since a renewed certificate may keep its key. I choose SHA-256 over the shorter, older digests because it is the one commonly quoted today, and MessageDigest in the standard library provides it. The form is the familiar one: upper case hex pairs joined by colons.

The row belongs only to certificates, so I build it inside the certificate branch rather than beside the other controls. An always-present row would sit empty for a Key, and the dialog for keys would change for no benefit. Creating it at that point also puts it last in the two-column grid, directly under the algorithm, without moving any existing row. The controls are still created before createDialogArea returns the composite, so they take part in the normal layout.

The value is long: 32 bytes give 64 hex digits and 31 colons, 95 characters in all. A Label would neither wrap it by default nor let the user copy it, so a read-only, wrapping Text is the better control. I give it a height hint of 60 and align its caption to the top. The dialog grows by that row for certificates, which is the one visible side effect. The caption is the plain algorithm name SHA-256, which needs no translation and therefore no new resource key. Whether the translated captions end in a colon still has to be checked, in case this one should match.

Formatting has two traps. Java bytes are signed, so a byte of 0xFF is -1; shifting and masking with 0x0F gives 15 for each half, and it prints as FF. A small byte such as 0x0A must keep its leading zero, and treating each half separately gives 0A. A digest starting with those two bytes therefore begins 0A:FF, with no colon in front of the first pair or after the last.

Two calls can fail with checked exceptions: the digest lookup and the encoding of the certificate. Both exceptions are kinds of GeneralSecurityException, so one catch covers them. In that case I add no row at all. A caption with nothing beside it would look like a fault, and stopping the whole dialog over one extra detail would be worse than today's behaviour. It also keeps every certificate row that does appear filled.

A test should open the dialog on a known certificate and compare the last row with a fingerprint computed independently, including a digest that has a byte below 0x10 and one above 0x7F. It should check that a Key entry gets no such row, and that a certificate whose getEncoded throws still opens with the algorithm row as its last. The opening comment lists the rows, so it needs to mention the new one too.

@@ -2,13 +2,16 @@
  * Properties dialog for a key store entry, which may be an X.509 certificate or a key. init stores
  * the alias and the entry. createDialogArea then lays out a two-column grid of caption and value
  * rows for alias, version, issued to, issued by, validity and algorithm. It fills the values
- * according to the entry's runtime type. The only button is OK.
+ * according to the entry's runtime type, and a certificate also gets a fingerprint row. The only
+ * button is OK.
  */
 package com.ibm.etools.pd.security.util;
 
 import com.ibm.etools.pd.security.PDSecurityPlugin;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 
@@ -169,6 +172,7 @@
                                                  "%2",
                                                   dateFormat.format(((X509Certificate)cert).getNotAfter())));
           algorithmContent.setText(((X509Certificate)cert).getSigAlgName());
+          createFingerprintRow(composite, (X509Certificate)cert);
         }
         else if (cert instanceof Key) {
           versionContent.setText(((Key)cert).getFormat());
@@ -179,6 +183,49 @@
     }
 
     /**
+     * Appends a row with the SHA-256 fingerprint of the encoded certificate. No row is added when
+     * the fingerprint cannot be computed.
+     */
+    private void createFingerprintRow(Composite composite, X509Certificate certificate) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        }
+        catch (GeneralSecurityException e) {
+            return;
+        }
+
+        // Upper case hex pairs separated by colons, e.g. 0A:FF.
+        StringBuffer fingerprint = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(Character.toUpperCase(Character.forDigit((digest[i] >> 4) & 0x0F, 16)));
+            fingerprint.append(Character.toUpperCase(Character.forDigit(digest[i] & 0x0F, 16)));
+        }
+
+        Label fingerprintLabel = new Label(composite, SWT.NONE);
+        // The caption is the name of the digest algorithm, so it is not translated.
+        fingerprintLabel.setText("SHA-256");
+        GridData gridData = new GridData();
+        gridData.horizontalIndent = 5;
+        gridData.verticalAlignment = GridData.BEGINNING;
+        fingerprintLabel.setLayoutData(gridData);
+
+        // A text box rather than a label, so that the value wraps and can be copied.
+        Text fingerprintContent = new Text(composite, SWT.BORDER
+                | SWT.READ_ONLY
+                | SWT.WRAP);
+        gridData = new GridData(
+                GridData.FILL_HORIZONTAL);
+        gridData.horizontalIndent = 5;
+        gridData.heightHint = 60;
+        fingerprintContent.setLayoutData(gridData);
+        fingerprintContent.setText(fingerprint.toString());
+    }
+
+    /**
      * Replaces the default button set with only OK, marked as the default button.
      */
     protected void createButtonsForButtonBar(Composite parent) {
